The live server that a staging test starts in a JVM of its own always runs with the same three settings of its own: the LIVE system type, the database URL and the user. A test that needs the live side to run with any other setting has no way to ask for it, so such cases cannot be tested against two servers.

Let a test optionally hand further settings to the live server when starting it. The three settings that make it this live server must not be replaceable that way, and an unusable setting should be refused before any process starts. Existing callers keep working unchanged.

The live server is a child JVM, and everything that makes it different from a plain test server is decided in two spots. The parent's start builds a command line that ends with the class name, the URL and the user. The child's serve turns those two arguments, together with the fixed pair staging.system.type and LIVE, into three calls of setProperty inside the block it hands to TestServer.start.

Nothing else gets through. The signature of start takes a URL, a user and a log path, and the child reads only args[0] and args[1]. A test that wants the live side to differ in one more setting cannot say so. It cannot work around this by setting the property in its own JVM either, because PropertyMgr.getInstance() in the parent is an object in another process. The need is therefore a path from the test, across the process border, into that same block.

The place where the settings are applied is already right. The three existing ones go in through the block passed to TestServer.start, and since the server is meant to come up as a LIVE system on the given database, that block must run early enough to matter. That is an inference from its purpose, and it probably holds for any setting read at startup. So I want further settings to travel the same way and be set in the same loop, not later through a question on the standard input, when the server may already have read them.

For transport I see three candidates in the code itself: system properties on the java command line, lines on the child's input, or more program arguments. System properties would rest on PropertyMgr looking at them, which I would have to check. Lines on the input would mix start-up data into a stream that carries the test's questions and would need a marker for where it ends. Program arguments are what the URL and the user already use, so I stay with them.

Each further setting becomes one argument of the form name=value. Two separate arguments per setting would also work, but then an empty value would be an empty argument, and I prefer not to depend on how each platform hands those over. With one argument, an empty value is simply a name followed by the equals sign. The child splits at the first equals sign, so a value may contain more of them, while a name may not contain any.

On the calling side I add a form of start that takes a Map from name to value after the log path. The form with three parameters stays and passes an empty map. StagingTwoServersServerTest calls it with a URL, the user LIVE and a log path under target, and that call still compiles and means the same thing. With an empty map the command holds exactly the arguments it holds today, because addAll has nothing to add.

The three settings of the harness need protection. If a test could pass staging.system.type with another value, the result would be a class called LiveServerProcess that is no live server, and the tests built on it would mislead. I could let the harness's values win silently by setting them last, but then a mistaken test would run and quietly not get what it asked for. Refusing the name with an IllegalArgumentException says so at once. For that the parent has to know the three names the child sets, so I give them constants that both sides use.

Two more inputs are refused. A name with an equals sign in it would not come out of the split as it went in, and an empty name names nothing, so either is called not the name of a setting. A null value would otherwise be joined into the text null and reach the server as a real value of four letters, which is the sort of mistake that takes long to find. All these checks run while the command is being put together, before the ProcessBuilder is started, so a refused call leaves no child behind.

Take a start with the URL, the user LIVE and a made-up setting staging.test.flag whose value is a=b. Under the present code there is no parameter for it, and even an extra argument placed on the command line by hand would be ignored, since only args[0] and args[1] are read. Under the new code the child gets a third argument, staging.test.flag=a=b. The first equals sign is at index 17, so the name is staging.test.flag and the value is a=b, and setProperty is called with that pair after the three fixed ones.

Now take the call the existing test makes, with no settings. Today the loop sets the system type, then the URL, then the user. In the new code the child collects its settings in a LinkedHashMap, puts those same three in first and in that order, finds no argument beyond the second, and sets the same three in the same order. The insertion order is why I choose that map: the order in which properties are set stays predictable, whether or not it matters to PropertyMgr.

The loop inside the block stays an ordinary for loop over the entries, with no forEach on the map. I do not know for certain whether setProperty declares a checked exception that the block's type allows, and a plain loop compiles in either case, just as the present one does. Collecting the map before TestServer.start also keeps the parsing out of the block. An error there still ends up in main's catch of Throwable, which prints the trace and exits with 1.

The comments have to follow. The class comment describes what the child is started with, so it must mention the further settings. The main method has no description of its arguments today. Now that their number varies and they have a form, it deserves a short one, since main and the parent's command line have to agree. The questions and answers on the two streams do not change at all.

A test should pin down the refusals first, because they need no database: each of the three reserved names, a name with an equals sign, an empty name and a null value must give an IllegalArgumentException, and no process should be started. The positive case needs a setting whose effect on the live side can be seen through one of the questions the harness already answers. Which setting suits that still has to be checked, and a value containing an equals sign would be a good choice if one allows it.

@@ -7,7 +7,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.cyrinor.beehive.core.capi.currency.Currency;
@@ -21,13 +24,21 @@
  * Test harness: a live server in a JVM of its own, started by {@link #start} as a child process of the test. The
  * child runs {@link #main}: the server, as {@link TestServer} starts it (a copy of the shipped settings of its
  * own, the test's fake LicenseMgr), with {@code staging.system.type = LIVE} and the given database URL and user
- * (its schema), and its servlet engine on a free port of this machine. It answers on its standard output, one
+ * (its schema), with the further settings that the test gives, if any, and its servlet engine on a free port of
+ * this machine. It answers on its standard output, one
  * line each: "port &lt;port&gt;" once it runs, and for each line read from its standard input: for
  * "currency &lt;mnemonic&gt;" the name of that currency as its CurrencyMgr reads it ("-" for none), for
  * "site &lt;site&gt;" the site's active directory. It stops when its input ends. Its log goes to the given file.
  */
 final class LiveServerProcess implements AutoCloseable
 {
+    private static final String SYSTEM_TYPE = "staging.system.type";
+    private static final String JDBC_URL = "cyrinor.jdbc.url";
+    private static final String JDBC_USER = "cyrinor.jdbc.user";
+
+    /** The settings that make the child this live server; a test cannot give them as further settings. */
+    private static final List<String> OWN_SETTINGS = List.of(SYSTEM_TYPE, JDBC_URL, JDBC_USER);
+
     private final Process process;
     private final BufferedReader answers;
     private final PrintStream requests;
@@ -51,9 +62,22 @@
      */
     static LiveServerProcess start(String url, String user, Path log) throws IOException
     {
+        return start(url, user, log, Map.of());
+    }
+
+    /**
+     * Starts the live server on the database of the URL as the user, with further settings (name to value) in
+     * place of the shipped ones, and waits until it runs. The system type, the database URL and the user are not
+     * among them: an IllegalArgumentException refuses these, and a setting that cannot be handed over, before
+     * anything is started.
+     */
+    static LiveServerProcess start(String url, String user, Path log, Map<String, String> settings) throws IOException
+    {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-            LiveServerProcess.class.getName(), url, user).directory(new File(System.getProperty("user.dir")));
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+            LiveServerProcess.class.getName(), url, user));
+        command.addAll(arguments(settings));
+        ProcessBuilder builder = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")));
         builder.redirectError(log.toFile());
         return new LiveServerProcess(builder.start());
     }
@@ -89,6 +113,33 @@
         }
     }
 
+    /** The further settings as arguments of {@link #main}, each "name=value". */
+    private static List<String> arguments(Map<String, String> settings)
+    {
+        List<String> arguments = new ArrayList<>();
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            String name = setting.getKey();
+            if (OWN_SETTINGS.contains(name))
+            {
+                throw new IllegalArgumentException("The live server has its own value for the setting: " + name);
+            }
+            if (name.isEmpty() || name.indexOf('=') >= 0)
+            {
+                throw new IllegalArgumentException("Not the name of a setting: \"" + name + "\"");
+            }
+            if (setting.getValue() == null)
+            {
+                throw new IllegalArgumentException("No value for the setting: " + name);
+            }
+            arguments.add(name + "=" + setting.getValue());
+        }
+        return arguments;
+    }
+
+    /**
+     * The live server itself. Its arguments: the database URL, the user, then each further setting as "name=value".
+     */
     public static void main(String[] args) throws Exception
     {
         // the answers alone on the standard output; the server's messages go to the log
@@ -106,13 +157,29 @@
         System.exit(0);
     }
 
+    /** All settings of the live server by the arguments of {@link #main}: its own first, then the further ones. */
+    private static Map<String, String> settingsOf(String[] args)
+    {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(SYSTEM_TYPE, "LIVE");
+        settings.put(JDBC_URL, args[0]);
+        settings.put(JDBC_USER, args[1]);
+        for (String argument : List.of(args).subList(2, args.length))
+        {
+            // the name has no "=", the value may have some
+            int separator = argument.indexOf('=');
+            settings.put(argument.substring(0, separator), argument.substring(separator + 1));
+        }
+        return settings;
+    }
+
     private static void serve(String[] args, PrintStream out) throws Exception
     {
+        Map<String, String> settings = settingsOf(args);
         TestServer.start(() -> {
-            for (List<String> setting : List.of(List.of("staging.system.type", "LIVE"), List.of("cyrinor.jdbc.url", args[0]),
-                List.of("cyrinor.jdbc.user", args[1])))
-            {
-                PropertyMgr.getInstance().setProperty(setting.get(0), setting.get(1));
+            for (Map.Entry<String, String> setting : settings.entrySet())
+            {
+                PropertyMgr.getInstance().setProperty(setting.getKey(), setting.getValue());
             }
         });
         out.println("port " + TestServer.startServletEngine());
